The reset tests seed heights as bare numbers like "48.5", but the keyboard stores heights as digits followed by "mm". They also never check that the seeded height survives opening the screen, so a cleared key after reset proves little. The tests should seed realistic values and show that reset does the clearing.

Both reset tests write "48.5" and "30" to the portrait and landscape keys, open the activity and click the reset menu item. Then they assert that the key of the shown fragment reads as "" and the other key is unchanged. The drag test in the same class says what the keyboard really writes: its final check requires the stored value to match "[0-9.]+mm". The reset tests therefore run against values the app never produces. That matters because the fragment that shows a height probably parses the stored string when it opens. If it rejects or discards a value without the unit, the cleared key comes from opening the screen, not from reset.

Take the portrait case. Today "48.5" is seeded. If the portrait fragment drops it on load, assertEquals("", ...) after the click still passes, even if the reset handler does nothing for that key. The landscape value "30" is never touched, so the test looks sound. With "48.5mm" seeded and a check right after setup that the key still reads "48.5mm", the same broken reset fails at the final assertion. A fragment that wrongly rewrites a valid value on load fails at the new intermediate check.

I prefer seeding the unit form plus checking the value before the click over only changing the seed strings. The unit form alone would still not show that the value was present when reset ran. The intermediate check is what ties the final "" to the menu item. The drag test already checks that the portrait key is empty before the drag, so this follows the same pattern.

The landscape test needs the same treatment in mirror form. It should seed "48.5mm" and "30mm", check that the landscape key still reads "30mm" once the landscape fragment is shown, then expect "" for landscape and "48.5mm" for portrait. The comment about both heights being set has to mention the stored form. No other checks change, and none are loosened.

@@ -46,17 +46,20 @@
 
     @Test
     public void resetRemovesThePortraitHeight() {
-        // Both heights are set so the test can show that reset removes only one of them.
-        prefs.edit().putString("string_personalization_keyboard_height_mm", "48.5")
-                .putString("string_personalization_keyboard_height_landscape_mm", "30").commit();
+        // Both heights are set, in the "mm" form the keyboard itself stores, so the test can show
+        // that reset removes only one of them.
+        prefs.edit().putString("string_personalization_keyboard_height_mm", "48.5mm")
+                .putString("string_personalization_keyboard_height_landscape_mm", "30mm").commit();
         Activity activity = Robolectric.buildActivity(KeyboardHeightActivity.class).setup().get();
         // Without the landscape extra the portrait fragment is shown.
         assertTrue(activity.getFragmentManager().findFragmentByTag(KeyboardHeightFragment.class.getName()) != null);
+        // Opening the screen must keep the height, or the check after reset could pass without it.
+        assertEquals("48.5mm", prefs.getString("string_personalization_keyboard_height_mm", ""));
         // clickMenuItem returns true only when the activity handled the reset item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.personalization_reset_menu));
         // An empty default means the portrait key no longer holds a value.
         assertEquals("", prefs.getString("string_personalization_keyboard_height_mm", ""));
-        assertEquals("30", prefs.getString("string_personalization_keyboard_height_landscape_mm", ""));
+        assertEquals("30mm", prefs.getString("string_personalization_keyboard_height_landscape_mm", ""));
     }
 
     @Test
@@ -89,15 +92,17 @@
 
     @Test
     public void landscapeExtraResetsTheLandscapeHeight() {
-        prefs.edit().putString("string_personalization_keyboard_height_mm", "48.5")
-                .putString("string_personalization_keyboard_height_landscape_mm", "30").commit();
+        prefs.edit().putString("string_personalization_keyboard_height_mm", "48.5mm")
+                .putString("string_personalization_keyboard_height_landscape_mm", "30mm").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyboardHeightActivity.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.pref_keyboard_height_landscape_extra_name), "landscape");
         Activity activity = Robolectric.buildActivity(KeyboardHeightActivity.class, intent).setup().get();
         assertTrue(activity.getFragmentManager().findFragmentByTag(LandscapeKeyboardHeightFragment.class.getName()) != null);
+        // Opening the screen must keep the height, or the check after reset could pass without it.
+        assertEquals("30mm", prefs.getString("string_personalization_keyboard_height_landscape_mm", ""));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.personalization_reset_menu));
         // The portrait height is untouched and only the landscape key is cleared.
-        assertEquals("48.5", prefs.getString("string_personalization_keyboard_height_mm", ""));
+        assertEquals("48.5mm", prefs.getString("string_personalization_keyboard_height_mm", ""));
         assertEquals("", prefs.getString("string_personalization_keyboard_height_landscape_mm", ""));
     }
 }
